The sign-up tests only ever press the confirm button of the "申请加入后…" dialog. Nothing checks what happens when an employee declines that dialog. Declining should send no sign-up, leave the counts and the sign-up button as they were, and still allow a later sign-up. Without such a test, a dialog that signs people up whichever button they press would go unnoticed.

Every confirmed sign-up path in these tests ends the same way. The helper `signUp` and the tests `anEmployeeSignsUpAndTheServerCountsThem` and `signUpNeedsAnEmpidAndAFreePlace` all fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. The dialog exists to make the user confirm, so its other button is just as much a part of the screen's behaviour. Today no test says what that button does. If the dialog's negative listener also fired the sign-up request, or hid the button, every current test would still pass.

I want a case that opens activity-3 logged in as 13800000001, the same setup the successful sign-up test uses. It taps sign-up, checks the confirmation text, and presses `BUTTON_NEGATIVE`. After `Backend.idleNetwork()`, so that any request the click might have queued gets its answer, the test checks four things. `store().signups` is still empty. The stored `currentuser` of activity-3 is still 3. The sign-up button is still shown and the already-registered view is not, which is probably its initial state, since the existing test asserts it becomes shown after signing up. The two counts still read "3" and "27". The existing test says activity-3 goes from 3 to 4 joined with 26 left, a total of 30, so before any sign-up the screen shows 3 joined and 27 free. Under the present code none of this is checked. Under the new case a decline that reached the server would show up as a signup row and a `currentuser` of 4.

Declining should not disable anything either, so the same case then runs the existing `signUp` helper on the same screen. After idling the network it expects the toast "协会活动报名成功" and a stored `currentuser` of 4. This pins down that the decline left the screen usable, not merely inert. I reuse `signUp` rather than a new helper because it already does exactly the positive-button sequence and idles the main looper.

I considered adding a button parameter to `signUp`. But the helper is shared with the loading-race test, and one extra explicit click in the new case reads more plainly than a flag. I put the new test after the successful sign-up test so the two read together. I also extend the class comment's mention of signing up to say sign-ups are tested both confirmed and declined. That keeps the overview accurate.

There are two edge cases. First, idling the network after a decline is deliberate: without it, a wrongly sent request might still be pending when the store is read, and the emptiness check would pass for the wrong reason. Second, the test must not read `toast()` after the decline. No toast is expected there, and an earlier one could be returned. `dialogMessage()` stays unchanged, so the other society tests that call it are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Tests of the showcase (风采) list and its pages, the society activity list and details, the
- * activity banners, and signing up, all checked against the in-memory Store. Screens are reached
+ * activity banners, and signing up (confirmed or declined), all checked against the in-memory Store. Screens are reached
  * through the 协会管理 tiles. After each tap that sends a request, Backend.idleNetwork lets the server
  * answer before toasts, icons, visibility and Store rows are read. One test holds the store's
  * monitor, which keeps the server from answering, to test a tap made while the details are still
@@ -236,6 +236,31 @@
     }
 
     @Test
+    public void decliningTheSignUpDialogSendsNothingAndTheButtonStillWorks() {
+        Backend.loginAs("13800000001");
+        Activity details = openActivity(2);
+        details.findViewById(R.id.SocietyActivityDetailsActivity_WantSignUp).performClick();
+        assertEquals("申请加入后，相关的担当会联系你核实，请确认您是否要加入", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any request the decline might have sent be answered before the Store is read.
+        Backend.idleNetwork();
+
+        // Nothing was sent: no signup row, activity-3 still has 3 joined, and the screen is unchanged.
+        assertTrue(store().signups.isEmpty());
+        assertEquals(3, Store.num(Store.byId(store().articles, "activity-3"), "currentuser"));
+        assertShown(true, details, R.id.SocietyActivityDetailsActivity_WantSignUp);
+        assertShown(false, details, R.id.SocietyActivityDetailsActivity_AlreadRegistered);
+        assertEquals("3", text(details, R.id.SocietyActivityDetailsActivity_CurrentPersonCount));
+        assertEquals("27", text(details, R.id.SocietyActivityDetailsActivity_CanJoinPersonCount));
+
+        // Declining disables nothing: a later tap confirmed with the positive button still joins.
+        signUp(details);
+        Backend.idleNetwork();
+        assertEquals("协会活动报名成功", toast());
+        assertEquals(4, Store.num(Store.byId(store().articles, "activity-3"), "currentuser"));
+    }
+
+    @Test
     public void signUpNeedsAnEmpidAndAFreePlace() {
         // This account has no empid, so a dialog refuses the sign-up before any request.
         Backend.loginAs("13800000012");
